The collector always adds every qualifying entry it sees. Event collection (modes 0 to 2) puts every matching entry into the results array, and mailbox-id collection (mode 3) gathers every distinct id except the excluded key's. With a large sync payload, a caller has no way to cap how much lands in the target, and it cannot tell whether the output was cut short. Callers should be able to give an optional maximum for the target's size, and then ask whether that maximum was reached. Existing constructors must keep collecting without any limit.

Today `accept` reads the mode, target, context and json into locals and switches. Modes 0, 1 and 2 look up the JSON object under the key, ask `MailSyncManager.isSelfOrStaleEvent` whether to skip it, and otherwise call `put` on the `JSONArray` target. The default branch, used for mode 3, skips the excluded key and entries without a `mailboxId`, and adds each id the `ArrayList` target does not already hold. No branch has any notion of "enough". The collector is probably driven by a forEach over the payload's keys, so the caller cannot stop the iteration part-way. The only way to cap the output today is to trim the target afterwards, which wastes the work and the `isSelfOrStaleEvent` calls for entries that get thrown away.

I want a per-instance `limit` that bounds the total size of the target. A value of zero or less means no limit. The existing constructors keep their exact signatures and delegate with 0, so every current call site keeps getting everything it gets now. Each constructor gains an overload with a trailing `int limit`. The mode-3 one becomes (JSONObject, String, ArrayList, int). The event one becomes (MailSyncManager, JSONObject, JSONArray, int mode, int limit). The old four-argument event constructor and the new four-argument mailbox constructor differ in every leading parameter type, so ordinary calls do not become ambiguous.

The check goes at the very top of `accept`: if the limit is already reached, return at once. One early return covers all four branches. That beats adding a size check next to each `put` and `add`. It also skips the `isSelfOrStaleEvent` call and the JSON lookups for entries that could never be stored, which is the point of capping at all. The size is read from the target itself, using `length()` for a `JSONArray` and `size()` for an `ArrayList`. I pick the type with `instanceof` rather than from `mode`, because the manager constructor takes an arbitrary mode and the target type is what actually decides which call is valid.

I could count additions in a mutable field on the collector. But the fields are all `final`, and counting the target directly has a useful property. If a caller hands in a results array that already holds entries from an earlier pass, the limit caps the combined total, which is the number the caller cares about. I will document this on the field so nobody reads `limit` as "new items only".

Callers also need to know whether truncation may have happened. So I expose a public `isLimitReached()`, which is true when a positive limit is set and the target's size is at least that limit. The same method drives the early return. One subtlety belongs in its comment: it also reports true when the target filled exactly to the limit and nothing was left over. It answers "is the target full", not "was something dropped". Telling those apart would mean noticing a rejected qualifying entry, and the early return deliberately avoids evaluating entries once full. I think the cheaper answer is the right one.

Take mode 0 with `limit` 2 and a payload holding three qualifying events under keys a, b and c, visited in that order. Under the present code all three are put into the results array, length 3. Under the new code a and b are put. When c arrives, `isLimitReached()` is already true, so `accept` returns before even calling `optJSONObject`. The array has length 2 and `isLimitReached()` reports true. With the old three-argument mode-3 constructor, keys "m1" and "m2" carrying mailbox ids "x" and "y", and an excluded key of "self", both the old and new code produce [x, y], because the delegated limit is 0.

Edge cases. A limit of 1 with an empty target stores exactly one entry. A negative limit behaves like 0. A target that already exceeds the limit when passed in gets nothing more added. In mode 3, a duplicate mailbox id does not grow the list, so duplicates never use up the limit. Which entries survive the cap depends on the order keys are visited, which for a `JSONObject` is probably not insertion or `createdAt` order. A caller that needs the newest events must sort afterwards, or leave the limit off. I will not add ordering here, because that would change what existing callers receive.

Nothing outside this class has to change, since the old constructors and the public fields `mode`, `json`, `context` and `target` keep their meaning. A test should pin down several things. The old constructors still collect everything. A limit of N in modes 0 and 3 yields exactly N items when more qualify. `isSelfOrStaleEvent` is not consulted once the target is full. A pre-filled target counts toward the limit. `isLimitReached()` is false with no limit or with fewer items than the limit, and true at the limit.

@@ -11,16 +11,29 @@
     public final JSONObject json;
     public final Object context;
     public final Object target;
+    /**
+     * Maximum total size of {@code target}, including anything it already held
+     * when passed in. Zero or negative means no limit.
+     */
+    public final int limit;
 
     public MailboxCollector(JSONObject json, String excludedKey, ArrayList mailboxIds) {
+        this(json, excludedKey, mailboxIds, 0);
+    }
+
+    public MailboxCollector(JSONObject json, String excludedKey, ArrayList mailboxIds, int limit) {
         this.mode = 3;
         this.json = json;
         this.context = excludedKey;
         this.target = mailboxIds;
+        this.limit = limit;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object key) {
+        if (isLimitReached()) {
+            return;
+        }
         JSONArray results;
         String excludedKey;
         int mode = this.mode;
@@ -72,9 +85,30 @@
     }
 
     public MailboxCollector(MailSyncManager manager, JSONObject json, JSONArray results, int mode) {
+        this(manager, json, results, mode, 0);
+    }
+
+    public MailboxCollector(MailSyncManager manager, JSONObject json, JSONArray results, int mode, int limit) {
         this.mode = mode;
         this.context = manager;
         this.json = json;
         this.target = results;
+        this.limit = limit;
+    }
+
+    /**
+     * True when a positive limit is set and the target already holds at least that many items.
+     * This also holds when the target filled exactly to the limit with nothing left over.
+     */
+    public boolean isLimitReached() {
+        return this.limit > 0 && collectedCount() >= this.limit;
+    }
+
+    private int collectedCount() {
+        Object target = this.target;
+        if (target instanceof JSONArray) {
+            return ((JSONArray) target).length();
+        }
+        return ((ArrayList) target).size();
     }
 }
